Every suspending call in UserRepository spells out the same failure convention in its own return type. The rule that a Throwable sits on the left is therefore repeated across the whole interface, and the part that differs between calls, the value answered, is buried at the end of each line. State the convention once, in one documented place, and let each signature show only what it answers. Existing implementations and callers must keep compiling unchanged and get the same results. The header comment should also describe correctly which calls follow the convention.

The interface has 23 suspending functions, and every one of them declares its return type as Either with Throwable as the first argument. Fourteen answer Unit, three answer ManzanaUser, two answer String, and the remaining four answer a list of notifications, a single notification, an optional Y4.User and a Y4.UserExtendedData. The first type argument never varies, so it tells the reader nothing after the first signature, yet it has to be read and typed each time.

The cost is mostly in reading and in consistency. In loginWith, logout or setNewPassword, the useful information is that the call merely succeeds or fails, while in fetchUserData it is Option<Y4.User> nested inside the repeated wrapper. Nothing in the code says that the left side is meant to be uniform. The only statement of the rule is a sentence in the header comment, which is easy to overlook when a new call is added with a different left type.

That header sentence is also slightly wrong today. After listing the observable state, it says that the remaining calls are suspending and that each answers an Either. However, setFavoriteClubId is neither suspending nor does it answer anything. Since the sentence describes exactly the convention I am naming, I reword it so that it speaks of the suspending calls only.

I choose a generic type alias, AccountResult<T>, which expands to Either<Throwable, T>. It sits directly above the interface with a KDoc comment that explains both sides, so the rule has one home. Each signature then carries only the type that differs, for example AccountResult<Unit> or AccountResult<List<ManzanaNotificationItem>>.

A wrapper class or a sealed result type of our own would also give the convention a name, but it would be a new type. Every implementation would have to build it, and every screen that folds over an Either would have to unwrap it. Kotlin's own Result would drop the explicit left side and break callers in the same way. An alias is resolved by the compiler to the type it stands for, so it removes the repetition without any of that.

I also consider a second alias for the Unit case, because it accounts for fourteen of the signatures. I decide against it, since a reader would then have to learn two names, and AccountResult<Unit> already says plainly that there is no value. Collapsing changePassword into updatePassword is another tempting simplification, but both names are part of the contract. The default body that forwards from one to the other stays exactly as it is, and only its declared return type is written differently.

Compatibility rests on the alias being the same type and not a subtype. An implementation that overrides logout with a return type of Either<Throwable, Unit> still overrides it correctly, because both spellings denote one type. The variance of Either's parameters is kept as well, since the alias is expanded before any assignment is checked. Java code in the program also refers to this interface, for instance to resolve it by class from the Koin registry, and it sees the interface under the same name. Java has no notion of the alias and simply sees Either.

Take loginWithPhone with a phone and a wrong password. If the implementation answers a Left holding some exception, the caller today receives an Either<Throwable, Unit> whose left side is that exception. With the new signature, the caller receives the same Left object with the same static type, so an existing fold or when compiles and takes the same branch. A successful call likewise still gives a Right holding Unit.

The nested case deserves a second example. When fetchUserData(false) answers a Right holding None, its type today is Either<Throwable, Option<Y4.User>>. Under the alias it is AccountResult<Option<Y4.User>>, which expands to precisely that, so "the call worked but there is no user" remains distinct from a Left. The two overloads of confirmPhoneChange are also unaffected, because overload resolution looks at the parameters, one String against two, and those do not move.

There are a few details to get right. The alias has to be public, because it is meant to be usable by implementations and screens in other packages that want the shorter name. The import of arrow.core.Either stays needed, now for the alias itself. The name must not already be taken in the app.remote2 package; I think that is probably so, but it still has to be checked by compiling the whole program. Non-suspending members such as setFavoriteClubId do not follow the convention and keep their signatures.

No behaviour changes, so compilation of the existing implementations and screens is the main check. If a test is wanted, it should pin down the equivalence: a small fake that overrides updatePassword with the spelled-out Either<Throwable, Unit>, whose changePassword result is assigned to a variable of the same spelled-out type. Calling changePassword("old", "new") on it should reach updatePassword with "old" and "new" in that order and hand back the very same Either. That covers both the interchangeable spelling and the forwarding default body.

@@ -1,7 +1,7 @@
 /*
  * Declares the account contract the screens call. It exposes observable state: the held
- * credentials, the followed club, sign-in and sign-out events, and the signed-in flag. The
- * remaining calls are suspending, and each answers an arrow Either with the Throwable on the left.
+ * credentials, the followed club, sign-in and sign-out events, and the signed-in flag. Each
+ * suspending call answers an AccountResult: an arrow Either with the Throwable on the left.
  * The profile screens' names sit beside the older ones, and changePassword has a default body that
  * forwards to updatePassword. An implementation that overrides only updatePassword therefore
  * serves both names.
@@ -20,6 +20,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * What every suspending account call answers: the value asked for on the right, or the Throwable
+ * that stopped the call on the left. [T] is Unit for the calls that only succeed or fail.
+ *
+ * This is another name for arrow's Either and not a type of its own, so implementations and
+ * callers may also spell the Either out, and nothing has to be converted.
+ */
+typealias AccountResult<T> = Either<Throwable, T>
+
 /** What the screens ask of the account: sign-in, registration, recovery, profile, feedback, notifications. */
 interface UserRepository {
     /**
@@ -36,38 +45,38 @@
      * Nullable and not suspending, unlike the network calls, so callers must handle a null answer.
      */
     fun getRememberedUser(): ManzanaUser?
-    suspend fun loginWith(email: String, password: String): Either<Throwable, Unit>
+    suspend fun loginWith(email: String, password: String): AccountResult<Unit>
     /**
      * Phone counterpart of loginWith; the phone arrives already typed as PhoneNumber rather than
      * as a raw string.
      */
-    suspend fun loginWithPhone(phone: PhoneNumber, password: String): Either<Throwable, Unit>
-    suspend fun logout(): Either<Throwable, Unit>
-    suspend fun loadProfileInfo(): Either<Throwable, ManzanaUser>
-    suspend fun requestRegistration(request: RegSmsCodeRequestDTO): Either<Throwable, Unit>
-    suspend fun checkRegistrationCode(code: String): Either<Throwable, Unit>
+    suspend fun loginWithPhone(phone: PhoneNumber, password: String): AccountResult<Unit>
+    suspend fun logout(): AccountResult<Unit>
+    suspend fun loadProfileInfo(): AccountResult<ManzanaUser>
+    suspend fun requestRegistration(request: RegSmsCodeRequestDTO): AccountResult<Unit>
+    suspend fun checkRegistrationCode(code: String): AccountResult<Unit>
     /**
      * Takes a function from a token to the request, so the implementation supplies the token and
      * the caller only builds the body around it.
      */
-    suspend fun finishRegistration(request: (token: String) -> FinishRegistrationRequestDTO): Either<Throwable, Unit>
-    suspend fun requestPasswordReset(phone: PhoneNumber): Either<Throwable, Unit>
-    suspend fun validateTempPassword(tempPassword: String): Either<Throwable, Unit>
-    suspend fun setNewPassword(password: String): Either<Throwable, Unit>
-    suspend fun updatePassword(oldPassword: String, newPassword: String): Either<Throwable, Unit>
+    suspend fun finishRegistration(request: (token: String) -> FinishRegistrationRequestDTO): AccountResult<Unit>
+    suspend fun requestPasswordReset(phone: PhoneNumber): AccountResult<Unit>
+    suspend fun validateTempPassword(tempPassword: String): AccountResult<Unit>
+    suspend fun setNewPassword(password: String): AccountResult<Unit>
+    suspend fun updatePassword(oldPassword: String, newPassword: String): AccountResult<Unit>
     /**
      * Answers a String where the other request steps answer Unit; the two-argument
      * confirmPhoneChange below takes a token alongside the SMS code.
      */
-    suspend fun requestPhoneChange(phone: PhoneNumber): Either<Throwable, String>
+    suspend fun requestPhoneChange(phone: PhoneNumber): AccountResult<String>
     /**
      * Overloaded by the two-argument confirmPhoneChange; a call with a single String resolves to
      * this one.
      */
-    suspend fun confirmPhoneChange(code: String): Either<Throwable, ManzanaUser>
-    suspend fun sendFeedback(topic: String, text: String, type: Int, commMethod: ContactType): Either<Throwable, Unit>
-    suspend fun notifications(): Either<Throwable, List<ManzanaNotificationItem>>
-    suspend fun markRead(id: String): Either<Throwable, ManzanaNotificationItem>
+    suspend fun confirmPhoneChange(code: String): AccountResult<ManzanaUser>
+    suspend fun sendFeedback(topic: String, text: String, type: Int, commMethod: ContactType): AccountResult<Unit>
+    suspend fun notifications(): AccountResult<List<ManzanaNotificationItem>>
+    suspend fun markRead(id: String): AccountResult<ManzanaNotificationItem>
 
     // --- games ---
     /** Whether a user is signed in (the home screen shows the profile button then). */
@@ -75,29 +84,29 @@
 
     // --- account: the profile screens' names
     /** Changes the signed-in contact's password from [password] (the current one) to [newPassword]. */
-    suspend fun changePassword(password: String, newPassword: String): Either<Throwable, Unit> = updatePassword(password, newPassword)
+    suspend fun changePassword(password: String, newPassword: String): AccountResult<Unit> = updatePassword(password, newPassword)
 
     /** Follows the club [clubId] (the "my club" the app shows). */
     fun setFavoriteClubId(clubId: Long)
 
     /** Asks to change the signed-in contact's e-mail to [email] (the service mails a confirmation); answers the contact's id. */
-    suspend fun fetchPersonId(email: String): Either<Throwable, String>
+    suspend fun fetchPersonId(email: String): AccountResult<String>
 
     /** Confirms the phone change asked for with [token] by the SMS [code]. */
-    suspend fun confirmPhoneChange(token: String, code: String): Either<Throwable, ManzanaUser>
+    suspend fun confirmPhoneChange(token: String, code: String): AccountResult<ManzanaUser>
 
     // --- account: the profile data screen
     /** The signed-in contact's profile as the profile form shows it: read anew when [refresh], else the one last read. */
-    suspend fun fetchUserData(refresh: Boolean): Either<Throwable, Option<Y4.User>>
+    suspend fun fetchUserData(refresh: Boolean): AccountResult<Option<Y4.User>>
 
     /** The profile's extra settings: the followed club and the consent to push messages. */
-    suspend fun loadExtended(): Either<Throwable, Y4.UserExtendedData>
+    suspend fun loadExtended(): AccountResult<Y4.UserExtendedData>
 
     /** Saves the profile form [model]: the contact's data, the push consent and the followed club. */
-    suspend fun updateUserData(model: app.profileEdit.config.ProfileEditUIModel): Either<Throwable, Unit>
+    suspend fun updateUserData(model: app.profileEdit.config.ProfileEditUIModel): AccountResult<Unit>
 
     /** Deletes the signed-in contact's account, then signs out. */
-    suspend fun submitUserData(): Either<Throwable, Unit>
+    suspend fun submitUserData(): AccountResult<Unit>
 }
 
 /** What happens to the account, for the root screen to follow. */
